The shared client keeps every pooled connection open until it is leased again. Nothing ever closes connections that sit unused. Servers usually drop keep-alive connections after a short quiet period, so a long-running process gathers half-closed sockets. These hold file descriptors and pool slots until a later request happens to find them stale.

Idle connections should be closed automatically in the background after a sensible default quiet period. Callers should be able to change that period and to trigger the cleanup on demand, for example before the app goes quiet. Request behaviour must stay the same.

Today `getInstance` builds one `DefaultHttpClient` the first time it is called. In the normal path that client sits on a `ThreadSafeClientConnManager`, which allows up to 50 connections in total and 30 per route. `HttpConnectionParams.setStaleCheckingEnabled(params, true)` is the only mechanism that deals with dead connections. It runs when a connection is handed out for a new request, not while the connection sits in the pool. After a request finishes and its connection goes back to the pool, the socket stays open for as long as the process lives, or until that exact route is used again.

The trouble comes from the pool and the server disagreeing. Most servers close a keep-alive connection after some seconds of silence. The client side never reads again, so its socket lingers in a half-closed state. It still counts against the 50-connection limit and still holds a file descriptor. If a process talks briefly to many hosts, or talks in bursts with long gaps, it ends up with a pool full of sockets that will all fail the stale check the next time they are leased. Each such lease costs a stale-check read and a reconnect. Meanwhile the descriptors are simply wasted.

The connection manager already knows how to fix this. `ClientConnectionManager.closeIdleConnections(long, TimeUnit)` closes every free connection whose last use is older than the given span, and leaves leased connections alone. What is missing is someone calling it. I want two things. First, a background routine that calls it on a fixed cadence with a default idle span. Second, a public way for callers to adjust that span and to run the cleanup immediately.

I considered running the cleanup inline at the start of `execute`, since every request passes through there. That would tie cleanup to traffic, and the waste is worst precisely when there is no traffic: after a burst, the connections just sit there. It would also add pool-lock contention to every request. A single daemon thread that sleeps, cleans and sleeps again fits the singleton model better. There is exactly one manager per process, so there is exactly one monitor, started inside the same synchronized block that creates `instance`. It must be a daemon so that it never keeps the JVM alive on its own.

The thread works through `client.getConnectionManager()` rather than holding on to the `ccm` built in the try block. That way it also covers the fallback path in the catch block, where `DefaultHttpClient` creates its own default manager. Both paths end with `instance` assigned, so the monitor starts right after the try/catch, still inside `if (instance == null)`. That guarantees it starts only once.

For the numbers, I use a check interval of 5000 ms and a default idle span of 30000 ms. Thirty seconds is long enough that a connection reused in a normal request rhythm is never torn down between calls. It is also shorter than the point where a typical quiet server has long since given up on the connection. Five seconds between checks keeps the thread almost always asleep and bounds how late a connection can be closed. The idle span is kept in a `volatile` instance field. The monitor reads it on each pass, so a change made through the setter takes effect on the next check without restarting anything. This matches the existing comment about `instance`: the manager is never reset, so a changed timeout persists for the process, just as parameters changed through `getParams` do. I will extend that comment to say so.

The public surface is three methods. `closeIdleConnections(long idleMillis)` runs the cleanup now with an explicit span. `getIdleConnectionTimeout()` and `setIdleConnectionTimeout(long)` read and change the span the monitor uses. For `closeIdleConnections`, a value of 0 is meaningful: it closes every free connection, which is a sensible thing to do before the app goes to sleep. A negative value is rejected with `IllegalArgumentException` rather than passed through. For the setter, the value must be positive. An automatic span of 0 would close every free connection at each check, which quietly limits keep-alive to the gap between checks. That is a different feature and should not happen by accident.

Some edge cases. If `closeIdleConnections` throws inside the monitor, for instance because a socket close fails in some odd way, the thread must not die and leave the process without cleanup from then on. So each pass is wrapped, and failures go to `LogUtil.logException`, which is how the file already reports unexpected problems. An interrupt during the sleep ends the loop cleanly instead of spinning. Nothing in the file interrupts the thread today, but a well-behaved daemon should honour it. Leased connections are never affected, so an in-flight `execute` cannot lose its socket to the monitor. That holds even for a slow response that runs past 30 seconds, because the manager only looks at free entries.

Here is a concrete example. A request to one host completes at t = 0 and its connection returns to the pool, and no further request follows. Under the present code that socket is still open at t = 10 minutes, and at t = 1 hour. Under the new code the monitor wakes at t = 5 s, 10 s, and so on. The first pass where the connection has been idle for 30000 ms or more closes it, at roughly t = 30 to 35 s. If a caller has set the timeout to 60000, the same connection survives until roughly t = 60 to 65 s. A caller invoking `closeIdleConnections(0)` at t = 1 s closes it on the spot in either version of the setting.

A second example covers a busy route. Requests go to the same host every 10 seconds. Each request leases the pooled connection and returns it, which resets its idle clock, so it never reaches 30000 ms of idleness and is never closed by the monitor. Request behaviour is the same as today, with the same reuse and no extra reconnects.

Several things stay exactly as they are. The HTTP parameters are unchanged: version, timeouts, buffer size, user agent, redirect and authentication flags. So are the scheme registry, the hostname verifier and the pool limits. `execute` keeps its signature and its rethrow-as-`Exception` behaviour, and `getParams` is untouched. The only new caller-visible effects are the three public methods and the existence of one daemon thread named after the class. I also need to update the class header comment to describe the background cleanup. The comment above the thread-safe manager should note that the idle monitor works on whichever manager the client ends up with.

For tests, I would pin down a few behaviours. `getInstance` called twice from two threads yields one instance and starts one monitor thread, and that thread is a daemon. A connection released to the pool and left idle past a short configured timeout is closed by the monitor within one check interval. A connection reused more often than the timeout stays open. `closeIdleConnections(-1)` throws `IllegalArgumentException`, `setIdleConnectionTimeout(0)` throws, and `getIdleConnectionTimeout()` returns 30000 before any change.

The java import needed is `java.util.concurrent.TimeUnit`. Everything else uses types the file already imports or plain `Thread`.

@@ -3,9 +3,14 @@
  * fixed HTTP/1.1 parameters and a thread-safe pooled connection manager registered for http on
  * port 80 and https on port 443. Callers send requests through execute and can read or adjust the
  * shared parameters through getParams. If building the scheme registry or the pool throws, the
- * instance is built from the same parameters alone.
+ * instance is built from the same parameters alone. A background daemon thread closes pooled
+ * connections that have sat unused longer than the idle timeout (30000 ms by default); callers
+ * can change that timeout with setIdleConnectionTimeout or run the cleanup at once through
+ * closeIdleConnections.
  */
 package unnamed;
+
+import java.util.concurrent.TimeUnit;
 
 import org.apache.http.HttpHost;
 import org.apache.http.HttpRequest;
@@ -27,12 +32,21 @@
 import org.apache.http.params.HttpProtocolParams;
 
 public final class HttpClientManager {
+    /** How often the background thread looks for idle connections, in milliseconds. */
+    private static final long IDLE_CHECK_INTERVAL_MS = 5000;
+    /** Default time a free pooled connection may stay unused before it is closed, in milliseconds. */
+    private static final long DEFAULT_IDLE_TIMEOUT_MS = 30000;
+
     private final DefaultHttpClient client;
+    /** Read by the idle monitor on every pass, so changes apply from the next check on. */
+    private volatile long idleTimeoutMs = DEFAULT_IDLE_TIMEOUT_MS;
     /**
-     * Created once and never reset, so parameters changed through getParams persist for the life
-     * of the process.
+     * Created once and never reset, so parameters changed through getParams, and the idle timeout
+     * changed through setIdleConnectionTimeout, persist for the life of the process.
      */
     private static HttpClientManager instance;
+    /** Started together with instance, exactly once. */
+    private static Thread idleMonitor;
 
     private HttpClientManager(final HttpParams params) {
         client = new DefaultHttpClient(params);
@@ -87,6 +101,7 @@
 
                 // The thread-safe manager lets several threads share this one client; the catch
                 // path instead leaves DefaultHttpClient to use its own default connection manager.
+                // The idle monitor works through the client, so it covers either manager.
                 ClientConnectionManager ccm = new ThreadSafeClientConnManager(
                         params, schreg);
                 instance = new HttpClientManager(ccm, params);
@@ -95,6 +110,7 @@
                 LogUtil.log("不应该执行到的地方");
                 instance = new HttpClientManager(params);
             }
+            startIdleMonitor(instance);
         }
 
         return instance;
@@ -102,6 +118,35 @@
 
     public HttpParams getParams() {
         return client.getParams();
+    }
+
+    /**
+     * Closes every free connection that has been unused for at least idleMillis. Connections
+     * leased to a running request are never touched; 0 closes all free connections.
+     */
+    public void closeIdleConnections(long idleMillis) {
+        if (idleMillis < 0) {
+            throw new IllegalArgumentException("idleMillis must not be negative: " + idleMillis);
+        }
+        client.getConnectionManager().closeIdleConnections(idleMillis, TimeUnit.MILLISECONDS);
+    }
+
+    /** The idle time, in milliseconds, after which the background thread closes a connection. */
+    public long getIdleConnectionTimeout() {
+        return idleTimeoutMs;
+    }
+
+    /** Changes the idle time used by the background thread; it must be positive. */
+    public void setIdleConnectionTimeout(long idleMillis) {
+        if (idleMillis <= 0) {
+            throw new IllegalArgumentException("idleMillis must be positive: " + idleMillis);
+        }
+        idleTimeoutMs = idleMillis;
+    }
+
+    private static void startIdleMonitor(final HttpClientManager manager) {
+        idleMonitor = new IdleConnectionMonitor(manager);
+        idleMonitor.start();
     }
 
     /**
@@ -117,4 +162,34 @@
             throw new Exception(e);
         }
     }
+
+    /**
+     * Daemon thread that periodically closes connections idle longer than the manager's idle
+     * timeout. A failing pass is logged and the next pass runs as usual; an interrupt ends it.
+     */
+    private static final class IdleConnectionMonitor extends Thread {
+        private final HttpClientManager manager;
+
+        IdleConnectionMonitor(final HttpClientManager manager) {
+            super("HttpClientManager-idle-monitor");
+            this.manager = manager;
+            setDaemon(true);
+        }
+
+        @Override
+        public void run() {
+            while (!isInterrupted()) {
+                try {
+                    Thread.sleep(IDLE_CHECK_INTERVAL_MS);
+                } catch (InterruptedException e) {
+                    return;
+                }
+                try {
+                    manager.closeIdleConnections(manager.getIdleConnectionTimeout());
+                } catch (Exception e) {
+                    LogUtil.logException(e);
+                }
+            }
+        }
+    }
 }
